A screen can only leave with the animation it arrived with. The transition registry records one animation per screen key, so a screen that slides in cannot be recorded as fading out when it is popped.

Let callers of preparePush and prepareReplace optionally give a separate animation for the screen's later exit, and let it be looked up per key through exitAnimationOf(screenKey). When no separate exit is given, the exit must equal the entry animation. An unknown or null key gives None, and clearing a screen forgets both. Existing calls and animationOf results must not change.

The registry keeps one map, enterAnimations, from screen key to NavAnimation. preparePush and prepareReplace each take one animation and put it in pendingAnimation, and onScreenShown copies that pending value into the map under the key of the screen that has appeared. The class comment says the entry animation is kept for the exit on pop, so a single value serves both directions. That is a sensible default, but it is also the only choice: nothing in these signatures lets a caller describe a screen that enters one way and leaves another.

The exit has to be declared when the screen is pushed or replaced in, because that is when the caller describes the screen's transition and when the registry already holds a value until the key is known. So I give both prepare functions a second parameter, exitAnimation, defaulting to animation. Kotlin allows a default to refer to an earlier parameter, which states the rule exactly: unless told otherwise, a screen leaves as it came. NavigationBinder calls both functions with only command.animation, and those calls compile as they stand and keep their meaning.

Taking the exit animation at pop time is the obvious alternative. The value would then belong to the act of popping, every place that pops would have to know how the current screen should leave, and the registry would need to decide which key a temporary override applies to. Recording it with the screen keeps the decision next to the one about entering, and it reuses the existing path from pending value to keyed record.

I also leave animationOf alone. ResolveTransition asks it about both the initial and the target screen key, so one answer cannot stand for entry and exit once the two may differ. Making it guess the direction from the last pop source would hide a rule inside a plain lookup. A second lookup, exitAnimationOf, has one clear meaning and the same fallback to NavAnimation.None for a null or unrecorded key.

For storage I use a second state map beside the first, along with a private pendingExitAnimation. Wrapping both values in one record type would also work, but it would change how the existing map is read for no gain to callers. The price of two maps is that they must move together, and there are only two places where that matters. onScreenShown writes both for the same key, so a later showing of that key overwrites the pair as a whole. clearScreen removes both; if it removed only the entry record, animationOf would say None while exitAnimationOf still returned the old exit.

Take two distinct animations, a and b. At present, preparePush(a) followed by onScreenShown("B") makes animationOf("B") return a, and that a is all the registry knows about B. With the new parameter, the same two calls still give a from animationOf("B") and also a from exitAnimationOf("B"). Calling preparePush(a, b) and then onScreenShown("B") gives a from the first lookup and b from the second, a combination that cannot be expressed today. After clearScreen("B") both return None.

One case needs care: a push without an explicit exit that follows one with an explicit exit. If the pending exit were set only when given, preparePush(a, b) for B and then preparePush(a) for C would record b as C's exit. Because the default is resolved on every call and always assigned, C gets a. Passing NavAnimation.None explicitly is also meaningful: it is stored like any other value and means the screen enters with an animation and leaves without one. The pending exit itself starts at None, so a screen shown before any push or replace gets None as its exit.

Nothing on screen changes from this alone. The resolver still has to ask exitAnimationOf for the screen that is leaving on a pop, and the push and replace commands probably need a field to carry the second value through the binder. Both are follow-up steps outside this class, and until they happen every transition is chosen as it is now.

A test should pin down the default for both prepare functions, the split pair for both, the push of C after B described above, None for null and unknown keys, and clearing. It should also check that animationOf keeps returning the entry animation when a different exit is recorded, since that is the promise existing callers rely on.

@@ -8,6 +8,9 @@
 /**
  * رجیستری ترنزیشن بین‌صفحه‌ای: نگهداشتن `pendingAnimation` بین دو صفحه و
  * ذخیره‌ی `enterAnimation` هر صفحه برای exit-pop.
+ *
+ * اگر هنگام push یا replace یک `exitAnimation` جدا داده شود، آن هم برای همان
+ * صفحه ذخیره می‌شود و از [exitAnimationOf] قابل خواندن است.
  */
 class NavigationTransitionRegistry {
 
@@ -23,18 +26,32 @@
     var lastPopSource by mutableStateOf(PopSource.Gesture)
         private set
 
+    /** This is the exit animation that the next shown screen will be recorded with. */
+    private var pendingExitAnimation by mutableStateOf(NavAnimation.None)
+
     private val enterAnimations = mutableStateMapOf<String, NavAnimation>()
 
-    /** قبل از push فراخوانی شود. */
-    fun preparePush(animation: NavAnimation) {
+    // This always holds the same keys as enterAnimations.
+    private val exitAnimations = mutableStateMapOf<String, NavAnimation>()
+
+    /**
+     * قبل از push فراخوانی شود. [exitAnimation] انیمیشن خروج همین صفحه در pop
+     * بعدی است و اگر داده نشود برابر [animation] خواهد بود.
+     */
+    fun preparePush(animation: NavAnimation, exitAnimation: NavAnimation = animation) {
         pendingAnimation = animation
+        pendingExitAnimation = exitAnimation
         // This clears any leftover Gesture source so the next pop is animated.
         lastPopSource = PopSource.Normal
     }
 
-    /** قبل از replace فراخوانی شود. */
-    fun prepareReplace(animation: NavAnimation) {
+    /**
+     * قبل از replace فراخوانی شود. [exitAnimation] همان معنای [preparePush] را
+     * دارد و به صفحه‌ی جایگزین مربوط است، نه صفحه‌ای که کنار می‌رود.
+     */
+    fun prepareReplace(animation: NavAnimation, exitAnimation: NavAnimation = animation) {
         pendingAnimation = animation
+        pendingExitAnimation = exitAnimation
         lastPopSource = PopSource.Normal
     }
 
@@ -52,6 +69,8 @@
         // This stores whatever is pending at that moment and overwrites any earlier record for the
         // same key.
         enterAnimations[screenKey] = pendingAnimation
+        // The exit is written together with the entry, so the two never come from different calls.
+        exitAnimations[screenKey] = pendingExitAnimation
     }
 
     /**
@@ -61,10 +80,19 @@
     fun animationOf(screenKey: String?): NavAnimation =
         screenKey?.let(enterAnimations::get) ?: NavAnimation.None
 
+    /**
+     * `exitAnimation` ثبت‌شده برای [screenKey]؛ اگر هنگام push یا replace
+     * انیمیشن خروج جدا داده نشده باشد، همان نتیجه‌ی [animationOf] است.
+     * برای کلید null یا ثبت‌نشده [NavAnimation.None] برمی‌گرداند.
+     */
+    fun exitAnimationOf(screenKey: String?): NavAnimation =
+        screenKey?.let(exitAnimations::get) ?: NavAnimation.None
+
     /** حذف ثبت انیمیشن یک screen از رجیستری. */
     fun clearScreen(screenKey: String) {
-        // After removal, animationOf returns None for this key.
+        // After removal, animationOf and exitAnimationOf return None for this key.
         enterAnimations.remove(screenKey)
+        exitAnimations.remove(screenKey)
     }
 
     /** بازگرداندن منبع pop به [PopSource.Normal]. */
